While an ad plays, `VideoStateTracker` tells its outer listener `VideoState.PLAYING` on every ad progress tick, so a listener that only cares about state changes has to filter the repeats itself. Add a Boolean property, `repeatAdPlayingState`, that the owner can set on the tracker. It defaults to true, which keeps today's behaviour. When it is false, the listener should get `PLAYING` only on the first tick after an ad starts or resumes, after the ad overlay is hidden, or after a listener is assigned.

`didProgressAd` ignores both of its position arguments and calls `onStateChanged(VideoState.PLAYING)` on the listener each time it runs. Its own comment admits that the listener can get `PLAYING` many times during one ad. The cause is simple: the tracker uses a progress tick as evidence that the ad is playing, but it keeps no record of having already said so. A listener that redraws controls or counts transitions on `onStateChanged` therefore has to remember the last state and discard the repeats.

I don't want to drop the repeats for everyone. Some listener may probably rely on them, for example to return to `PLAYING` after another state reached it by some other route in the middle of an ad. So this has to be an option, and its default must leave the present calls alone. `PlayerMediator` constructs the tracker with three arguments, and that call has to keep compiling. A public `var` beside `stateChangeListener` suits this better than a fourth constructor parameter, because the choice belongs to whoever assigns the listener, and that also happens after construction. I name it `repeatAdPlayingState` and start it at true.

The other obvious approach is to move the notification out of the tick and into `didPlayAd`. That would be shorter, but it changes when `PLAYING` arrives: the listener would hear it when play is announced rather than when the ad position is actually moving. Keeping the call in `didProgressAd` and gating it preserves that meaning. I also considered comparing `oldPosition` and `newPosition` to detect a new ad, but these lines don't say how positions behave across consecutive ads, so I prefer not to infer anything from them.

The gate needs one private flag, `adPlayingReported`, which is set whenever `PLAYING` is sent. The important part is where it is cleared. `didPlayAd` is the natural place, since it takes a position and so probably fires on a resume as well as on a start; a listener that saw a pause then gets `PLAYING` again. I also clear it in `onAdOverlayHidden`, so that a flag left from one ad break cannot silence the next one if its first tick comes before `didPlayAd`.

Assigning a listener is the third case. With the option off, ticks that arrive while `stateChangeListener` is null would still set the flag, and a listener assigned halfway through the ad would then never learn that it is playing. A custom setter that clears the flag fixes this, and it also covers replacing one listener with another. In `didProgressAd` I set the flag before calling the listener rather than after. If the listener swaps itself out inside `onStateChanged`, the setter's reset then survives, and the new listener gets its own `PLAYING` on the next tick.

Take `didPlayAd(0)` followed by `didProgressAd(0, 250)`, `didProgressAd(250, 500)` and `didProgressAd(500, 750)`. Today the listener gets `PLAYING` three times, and with `repeatAdPlayingState` at true it still does. With false it gets one call, on the first tick. If the ad then resumes with `didPlayAd(750)` and `didProgressAd(750, 1000)` follows, the present code makes a fourth call, while the new code with the option off makes its second.

The flag is recorded even while repeats are on. Turning the option off halfway through an ad therefore stops the calls at once instead of letting one more through, and turning it back on resumes them with the next tick. The audio focus request in `didPlayAd` stays as it is. The comment on `didProgressAd` has to change, because it states the repetition as unconditional, and the file header should mention the option next to its sentence about forwarding progress.

Tests should pin the default first: several ticks give the same number of `PLAYING` calls. With the option off, they should check one call for several ticks, a further call after another `didPlayAd`, and a further call after `onAdOverlayHidden`. One more case should send ticks with no listener, assign one, and expect `PLAYING` on the next tick. The remaining risk is a state such as buffering that reaches the listener during an ad without a later `didPlayAd`. With the option off, nothing would restore `PLAYING` there, so whoever turns it off should check how the player reports such stalls.

@@ -1,6 +1,7 @@
 /*
  * Relays player and ad events to an optional outer listener, the player mediator and the reporting
- * tracker. Lifecycle and progress callbacks are forwarded to stateChangeListener when one is set.
+ * tracker. Lifecycle and progress callbacks are forwarded to stateChangeListener when one is set;
+ * repeatAdPlayingState decides whether every ad progress tick is forwarded or only the first one.
  * Ad overlay changes also hide or show the non-ad controls through the mediator. Clip starts and
  * finished seeks send reports built from mediator values. Content and ad playback both request
  * audio focus.
@@ -28,9 +29,27 @@
 
     /**
      * Stays null until assigned; every forward uses a safe call, so events that arrive before
-     * assignment are dropped rather than queued.
+     * assignment are dropped rather than queued. A newly assigned listener always gets PLAYING on
+     * the next ad progress tick, whatever an earlier listener was told.
      */
     var stateChangeListener: VideoPlayerOuterListener? = null
+        set(value) {
+            field = value
+            adPlayingReported = false
+        }
+
+    /**
+     * When true, the listener gets PLAYING on every ad progress tick. When false, it gets PLAYING
+     * only on the first tick after an ad starts or resumes, after the ad overlay is hidden, or
+     * after a listener is assigned.
+     */
+    var repeatAdPlayingState: Boolean = true
+
+    /**
+     * True once PLAYING has been sent for the current stretch of ad playback. It is kept up to date
+     * even while repeats are on, so repeatAdPlayingState can be changed in the middle of an ad.
+     */
+    private var adPlayingReported = false
 
     override fun fullscreenToggled(isMaximized: Boolean) {
         stateChangeListener?.fullscreenToggled(isMaximized)
@@ -50,6 +69,8 @@
     }
 
     override fun onAdOverlayHidden() {
+        // The next ad break has to report PLAYING again.
+        adPlayingReported = false
         stateChangeListener?.onAdOverlayHidden()
         playerMediator.showNotAdRelatedControls()
     }
@@ -97,7 +118,11 @@
         gainAudioFocus()
     }
 
+    /**
+     * A started or resumed ad reports PLAYING on its next progress tick, even with repeats off.
+     */
     override fun didPlayAd(position: Long) {
+        adPlayingReported = false
         gainAudioFocus()
     }
 
@@ -106,10 +131,15 @@
     }
 
     /**
-     * Runs on every ad progress tick, so the listener can get PLAYING many times during one ad.
+     * Runs on every ad progress tick, so the listener can get PLAYING many times during one ad
+     * unless repeatAdPlayingState is false.
      */
     override fun didProgressAd(oldPosition: Long, newPosition: Long) {
-        stateChangeListener?.onStateChanged(VideoState.PLAYING)
+        if (repeatAdPlayingState || !adPlayingReported) {
+            // Set before the call, so that a listener replaced during it still resets the flag.
+            adPlayingReported = true
+            stateChangeListener?.onStateChanged(VideoState.PLAYING)
+        }
     }
 
 }
